Several checks in the MainActivity tests can pass on state left behind by an earlier step rather than on what the step under test did. In the offline test, the second pass can pass on the toast from the first pass. The back-button count also includes any toast shown during startup. And a click or menu action that starts an extra intent goes unnoticed, or gets blamed on the next button. Each check should rest only on the action just performed, so a regression in one step cannot hide behind an earlier one or be pinned on the wrong screen.

The tests lean heavily on Robolectric's shared shadow state: the static toast list in ShadowToast, the static latest dialog in ShadowAlertDialog, and the per-activity queue of started intents that getNextStartedActivity pops one at a time. None of these are scoped to a single action. Whatever an earlier step leaves there is still there when a later assertion reads it, and several assertions read it without first making sure it is fresh.

The clearest case is tapOfflineWarnsAndOpensNothing. It loops over two network states, null and a disconnected Wi-Fi NetworkInfo. Each pass clicks R.id.a1 and then asserts that ShadowToast.getTextOfLatestToast() equals OFFLINE and that the latest toast is LENGTH_LONG. Suppose the second pass, the disconnected case, shows no toast at all. The latest toast is then still the one from the first pass, with the same text and duration, and both assertions pass. The comment above OFFLINE says the text is expected twice, as dialog message and as toast, but for the disconnected network only the dialog part is really tested. The dialog itself is safer, because the first pass dismisses it and isShowing would then be false. Still, ShadowAlertDialog.getLatestAlertDialog() has the same reach-back shape.

I plan to clear both at the top of every pass with ShadowToast.reset() and ShadowAlertDialog.reset(). After the click I assert exactly one toast with shownToastCount, then keep the existing text and duration checks. Once the dialog is reset, getLatestAlertDialog returns null when nothing was shown. So I add assertNotNull before isShowing, so that a missing dialog fails with a message instead of a NullPointerException. A short label, "no network" or "disconnected", goes into the messages so a failure says which pass broke. With the new lines, a disconnected pass that skips the toast fails with the "disconnected" message, expected 1 but was 0, where today it passes.

backTwiceWithinThreeSecondsExits has a quieter form of the same problem. After the press at 14000 it asserts shownToastCount() is 2, and it reads that as two warnings. But the count starts from whatever the activity showed while setup() ran. If startup shows one toast and the second press wrongly shows none, the count is still 2 and the test passes. Resetting at the start of the test, before even the volume key check, makes the counts belong to this test alone. I also assert 1 after the first press and check the text again after the second press, since the comment says it "warns again" but only the number was checked.

Placing the reset before the volume check is deliberate. The comment says keys other than Back are left to the system. A toast on a volume key would then be a defect, and with the reset there it would push the counts off by one. The timings stay exactly as they are: 10000, then 14000, a gap of 4000 ms, which still warns, then 15500, a gap of 1500 ms, which still finishes.

The started-intent queue is the other leak. In eachButtonOnlineOpensItsScreenAndShowsTheInterstitial, every click pops one intent and compares its component with SCREENS[i]. If a click started two intents, the extra one would stay queued. The next iteration would pop it, and the assertion would fail on the next button's index, blaming the wrong screen, or it could even match by accident. If a click started nothing, started would be null and the test would die with a bare NullPointerException on getComponent. I add assertNotNull with the screen's simple name before the comparison. After comparing that intent's component I assert the queue is now empty, so each click must start exactly one screen.

That empty-queue check is needed in four tests: the button loop, the store actions, share and About. So I give it one small private helper next to assertStoreOpened, taking a label for the failure message. This is better than repeating the assertNull line with different messages in every test. The offline test already asserts assertNull(getNextStartedActivity()) inline, and that check is already correct, so I leave it as it is.

assertStoreOpened is called three times in a row in rateUpdateAndUnknownItemsOpenTheStore: rate_app, check_update, and the android.R.id.home fallthrough. It already resets toasts at its end, so the toast text cannot go stale between calls. It never checks that the queue is empty after its pop, though, so a stray second intent from rate_app would be read as check_update's store intent. I add the not-null check, the empty-queue check and an exact toast count of one. To keep that count honest for the first call, the test now starts with ShadowToast.reset(), in the same way as the back test.

Share and About get the same treatment. Both pop an intent and dereference it immediately. I add assertNotNull on the chooser and on the EXTRA_INTENT SEND intent it carries, and assertNotNull on About's started intent. Each then asserts nothing else was started. The About test goes on to build the About activity from that intent, which is unaffected.

Another approach the code suggests is to clear the queue, toasts and dialog once in start(), the @Before method. That does not solve it. The leaks here are within a single test, between loop passes and between consecutive menu actions, and a @Before hook runs only once per test. Resetting next to each action, plus draining the queue after each read, is what ties each assertion to its own step.

The class comment at the top describes how started screens are read back one at a time from the queue. That is still true, but it no longer tells the whole story. I extend it to say the queue must be empty after each action and that toasts and dialogs are cleared before the action they belong to. A later test then follows the same rule, instead of adding a new check that reads stale state.

No existing check is loosened. Every present assertion stays with the same expected values. The only changes are stricter counts, not-null guards with messages, and emptiness checks. ShadowAlertDialog is already imported, and ShadowToast.reset and shownToastCount are already used in this class, so no imports change. Nothing outside the test class depends on it. The helper is private, and the reflective read of mPublisherInterstitialAd in start() is untouched.

One risk to accept: the exact toast count of one for the store actions and the offline tap assumes the app shows a single toast per action. That matches what the existing comments describe, "toast included" for the fallthrough and "the long toast" offline. If the app ever shows two, the test should flag it, because that would be a visible change in behaviour.

@@ -4,7 +4,9 @@
  * start(), which also reads the private field mPublisherInterstitialAd by reflection, so renaming
  * that field breaks every test. The interstitial stub closes as soon as it is shown, so ad
  * callbacks run inside the click and each check can follow it directly. Started screens are read
- * back one at a time from the shadow's queue of started intents.
+ * back one at a time from the shadow's queue of started intents, and after each action the queue
+ * must be empty, so a stray intent cannot be read as the next action's screen. Toasts and dialogs
+ * are cleared before the action they belong to, so a check never passes on one left from earlier.
  */
 package com.talnevel.banglawaz.Activity;
 
@@ -120,7 +122,11 @@
             closed[0] = 0;
             activity.findViewById(BUTTONS[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(SCREENS[i].getSimpleName() + " started", started);
             assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // The click must start exactly one screen; a second intent would otherwise be read
+            // back as the next button's screen and blame the wrong button.
+            assertNothingElseStarted(SCREENS[i].getSimpleName());
             // Resolving the intent shows the screen is declared in the manifest, not only named.
             assertNotNull("declared", activity.getPackageManager().resolveActivity(started, 0));
             // One close means the ad was shown and zero that it was skipped; for example, index 2,
@@ -148,18 +154,24 @@
         NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         for (NetworkInfo network : Arrays.asList(null, disconnected)) {
+            // Clear the first pass's toast and dialog so the second pass cannot pass on them.
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
             shadowOf(connectivity).setActiveNetworkInfo(network);
             activity.findViewById(R.id.a1).performClick();
 
+            String state = network == null ? "no network" : "disconnected";
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull(state + ": dialog shown", dialog);
+            assertTrue(state, dialog.isShowing());
             assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
             assertEquals(OFFLINE, shadowOf(dialog).getMessage().toString());
             ImageView icon = dialog.findViewById(android.R.id.icon);
             assertEquals(R.drawable.fail, shadowOf(icon.getDrawable()).getCreatedFromResId());
             assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-            assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+            assertEquals(state, 1, ShadowToast.shownToastCount());
+            assertEquals(state, OFFLINE, ShadowToast.getTextOfLatestToast());
+            assertEquals(state, Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
             assertNull(shadowOf(activity).getNextStartedActivity());
             dialog.dismiss();
         }
@@ -167,6 +179,9 @@
 
     @Test
     public void backTwiceWithinThreeSecondsExits() {
+        // Toasts shown while the activity started are cleared first, so the counts below are the
+        // presses' own.
+        ShadowToast.reset();
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // Keys other than Back must return false so the system still handles them.
         assertFalse("volume is left to the system", activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
@@ -174,6 +189,7 @@
         // Times are the key event's down and event times in milliseconds; the first press only
         // warns.
         pressBack(10000);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Press Back To Exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -181,6 +197,7 @@
         // rather than exiting.
         pressBack(14000);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press Back To Exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // This press comes 1500 ms after the previous one, within three seconds, so the activity
@@ -207,6 +224,8 @@
 
     @Test
     public void rateUpdateAndUnknownItemsOpenTheStore() {
+        // Start from no toasts so the first action's count is its own.
+        ShadowToast.reset();
         menu().performIdentifierAction(R.id.rate_app, 0);
         assertStoreOpened("Rate This App");
         menu().performIdentifierAction(R.id.check_update, 0);
@@ -218,32 +237,47 @@
     }
 
     private void assertStoreOpened(String toast) {
+        assertEquals(toast, 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(toast + ": store opened", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(STORE, started.getDataString());
+        // A second intent would otherwise be read back as the next item's store intent.
+        assertNothingElseStarted(toast);
         ShadowToast.reset();
+    }
+
+    /** Fails if the last action started more than the screens already read back. */
+    private void assertNothingElseStarted(String after) {
+        assertNull("nothing else started after " + after,
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareOffersTheStoreAddress() {
         menu().performIdentifierAction(R.id.share_app, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("chooser started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share This App Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the real SEND intent in EXTRA_INTENT, which is unpacked here to
         // check the text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("send intent inside the chooser", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Enjoy This Apps " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted("share");
     }
 
     @Test
     public void aboutOpensTheAboutScreen() {
         menu().performIdentifierAction(R.id.about_apps, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("About started", started);
         assertEquals(About.class.getName(), started.getComponent().getClassName());
+        assertNothingElseStarted("About");
         About about = Robolectric.buildActivity(About.class, started).setup().get();
         // The name is read as the first child of the content view, so the TextView must be the
         // layout's root.
